Delivery prices in the delivery methods row are hard to read. The cell prints the cost as a raw decimal number, so a price of 1299 appears as "1299.0" before the currency, and 1299.5 appears as "1299.5". Whole amounts should appear without a fractional part, other amounts with exactly two decimals, and thousands should be grouped. Separators should follow the user's locale. The currency text, the "free" label and the case with no price must stay as they are. Customers compare methods by price here, so it should look like a price.

The subtitle of a delivery cell is chosen in a `when`. A free method gets the `R.string.delivery_free` text, a method with a non-null `cost` gets the cost followed by the currency string, and anything else gets null. The second branch is the weak one, because it interpolates `item.cost` directly into a string template. `cost` is a `Double?`, so the user sees whatever `Double.toString` produces.

That representation is meant for programmers and ignores how prices are written. With `cost = 1299.0` the present line gives "1299.0" plus a space and the currency, so a whole price carries a meaningless ".0". With `cost = 1299.5` it gives "1299.5", which has only one decimal digit. The separator is always a dot, whatever the locale, and thousands are never grouped. A value of ten million or more would even switch to scientific notation, although a delivery price that high is unlikely.

I want one small function, `formatCost`, that turns the amount into text, and the branch will call it in place of the raw value. In an English locale 1299.0 then becomes "1,299" and 1299.5 becomes "1,299.50". A Russian locale uses a comma as the decimal separator and a non-breaking space between the thousands. The space and the currency resource after the number remain exactly where they are, since the wording around the amount is not the problem.

I considered `NumberFormat.getCurrencyInstance`, but it would bring its own currency symbol and placement, while this cell already takes the currency from `R.string.currency`. Using both would duplicate the symbol, and dropping the resource would change text that is right today. Converting the cost to an integer would remove the ".0" but would also silently hide the fraction of a price such as 1299.5. A plain number format with controlled fraction digits avoids both problems.

The number of decimals has to depend on the amount, because a minimum of zero and a maximum of two would still show 1299.5 with a single digit. So I first decide whether anything is left after rounding to hundredths, and then set the minimum and maximum fraction digits to the same value, either zero or two. The decision must use the rounded amount. For 199.999, a check on the raw value would find a fraction and print "200.00", whereas rounding first gives 20000 hundredths, no remainder, and the text "200". I set `RoundingMode.HALF_UP` on the format because the default is half-even, and ordinary prices should round the way people expect.

A cost of 0.0 on a method that is not marked free currently shows "0.0" and will show "0". I do not turn it into the free label, because `isFree` is a separate field and its branch comes first in the `when`. Whether a zero price means free is a decision for whoever builds the `Data`. A null cost still falls through to the null subtitle, so the formatter only ever receives a real number.

The locale is a parameter that defaults to `Locale.getDefault()`, so the cell follows the device while a test can fix the locale. I create the format on each call instead of keeping it, since `NumberFormat` is mutable and a stored one could outlive a locale change. The row probably holds only a few cells, so the cost of creating it should not matter. The constructor of `Data` keeps its parameters, so `DeliveryMethodFeaturePm`, which builds these objects, needs no change. I also document `cost`, because the type alone does not say when it is displayed.

A unit test should call `formatCost` with `Locale.US` and pin "1,299" for 1299.0, "1,299.50" for 1299.5, "200" for 199.999 and "0" for 0.0. A second case with a Russian locale should check the comma in the fraction, but it should be tolerant about the exact grouping character, since that can differ between locale data versions. The function is `internal` so that such tests can reach it without building a view.

@@ -3,7 +3,8 @@
  * than from a layout. createViewHolder wraps a new CellView in CellBinding, which lets it fit the
  * shared holder base that expects a ViewBinding. bind sets the title from the delivery type, the
  * subtitle from the price and the enabled flag from the Data, and isForItem claims every Data
- * object.
+ * object. formatCost writes the price by the rules of the user's locale, with a fractional part
+ * only when the amount is not whole.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -18,6 +19,9 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleDiffUtils
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * One cell per delivery method in the horizontal delivery methods row: the method's title and its
@@ -62,7 +66,7 @@
             cell.setSubtitle(
                 when {
                     item.isFree -> resources.getString(R.string.delivery_free)
-                    item.cost != null -> "${item.cost} ${resources.getString(R.string.currency)}"
+                    item.cost != null -> "${formatCost(item.cost)} ${resources.getString(R.string.currency)}"
                     else -> null
                 }
             )
@@ -76,7 +80,35 @@
     data class Data(
         val deliveryType: DeliveryType,
         val isFree: Boolean,
+        /**
+         * The price of the delivery, shown only when [isFree] is false. Null means that there is
+         * no price to show.
+         */
         val cost: Double?,
         val isEnabled: Boolean
     )
+
+    companion object {
+
+        private const val COST_FRACTION_DIGITS = 2
+        private const val HUNDREDTHS_IN_UNIT = 100L
+
+        /**
+         * Writes the amount without a currency: thousands are grouped, a whole amount has no
+         * fractional part and any other amount has exactly two decimals.
+         */
+        internal fun formatCost(cost: Double, locale: Locale = Locale.getDefault()): String {
+            // The check uses the rounded amount, so that 199.999 gives "200" and not "200.00".
+            val hundredths = Math.round(cost * HUNDREDTHS_IN_UNIT)
+            val isWhole = hundredths % HUNDREDTHS_IN_UNIT == 0L
+            val fractionDigits = if (isWhole) 0 else COST_FRACTION_DIGITS
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                isGroupingUsed = true
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }
+            return format.format(cost)
+        }
+    }
 }
